The workout tests in RecordStoreTest depend on each other. One finishes with a workout still stored, while another expects to begin with none, so the outcome can change with the order they run in. Several checks also only count the stored workouts, so the wrong workout in the list would go unnoticed. Each test should start and finish with no workouts, running or finished, and the list should be checked by which workouts it holds and in what order. Please also cover a workout running while an earlier one is already finished and listed.

The first test tracks two workouts, deletes the newer one, and ends by asserting that the older one is still there. That is a good check, but it means the test deliberately finishes with a record in the store, and nothing in the class takes it away. The running-workout test asserts that the record list is empty before it finishes its own workout, so it assumes a clean store that the first test does not provide.

Both tests reach their data through RecordStore.getInstance() and FitnessStorage.getInstance(). These look like ordinary singletons, and the Robolectric runner probably reuses the loaded classes between tests of one class, in which case the instances and whatever they hold in memory carry over. I have not confirmed what getInstance does inside, so the carry-over still has to be checked. Even so, the tests should not rest on it: the present lines state an assumption about a shared store and do nothing to make it true.

If the store does carry over, the order decides the result. Suppose the list test runs first and leaves the workout that started at 1000. The running-workout test then finds one entry where it calls isEmpty(), and assertTrue fails although nothing is wrong with the code under test. In the other order, the finished running workout is left behind, the list test tracks two more, and its size check sees 3 instead of 2. With the cleanup in place, both orders give an empty list at the start, and the expected contents are the same each time.

The second weakness is that counting says little about identity. After deleteRecord(newer) the present code checks that the list has size 1. A list that wrongly kept the newer workout and lost the older one also has size 1, and that line passes. The getRecord checks above it look records up by id, which is a different question from what the list shows. Comparing ids turns the same situation into a failure that expects the older id and reports the newer one.

The end of the running-workout test has the same gap. It asserts that one record exists after restarted.finishRecord(), but not that it is the workout that was started. A restored session stored under a fresh id would satisfy the count. Since the point of that test is that a restarted process carries on with the same workout, the stored id should equal the one in the first tracker's summary.

For the cleanup I use one public method annotated with both Before and After. Before is what makes each test here independent, whatever ran earlier. After is there so this class does not pass leftovers on to other tests that may share the same process. JUnit 4 accepts both annotations on one method, so two copies of the same body are unnecessary.

I considered simply deleting the older workout at the end of the first test. That helps only when the test gets that far; any failed assertion before the last line would still leave records behind and cause a second, misleading failure elsewhere. Resetting the singletons by reflection would be more thorough, but it ties the test to private fields whose names I would have to assume. Deleting through deleteRecord uses only calls the tests already make.

A finished record is not the only possible leftover. If the running-workout test fails before finishRecord, the unfinished session stays in FitnessStorage. The cleanup therefore looks at load(), and when it returns something it restores that session and finishes it, which should put it in the record list. The deletion loop comes afterwards for that reason. The loop walks a copy of the list, because deleteRecord may change the live one while it is being iterated.

For the list checks I add one small helper that collects the session ids in store order and compares them with the ids passed in. Called with no arguments it means the list must be empty, so it also replaces the isEmpty() check. In the first test it covers the size, the first id and the second id in one comparison, so none of those checks is lost. I keep the sport type check on the first record and add the matching one for the second, OutdoorWalk, which is what the older workout was tracked with.

The clean start also makes a new case worth having: a workout started at 1000 and already finished, and another, with start time 2000, still running. While it runs, the list must hold only the earlier id; once it finishes, the list must hold the running id followed by the earlier one. The current running-workout test sees only an otherwise empty store, so it does not show that a running session leaves existing records alone. The new case feeds the same kinds of data as the rest of the class and sets the start time explicitly, so the newest-first order does not depend on the clock.

The cleanup covers workouts only. I leave the saved weekly goal alone, because I know of no call that removes one, and saving some special value would be a guess about what counts as no goal. The comment at the top of the class gains a sentence saying that every test starts and ends without workouts, limited to that so it does not promise more than the cleanup does.

What needs pinning down is mostly in the assertions themselves: both ids in order after tracking, only the older id after deletion, nothing while a lone workout runs, and the original session id once the restored one ends. To confirm the independence, it is worth running the test methods in both orders, and each on its own. Nothing outside the tests changes, and the expected behaviour of the store is the same; the checks only become stricter about which workout they mean.

@@ -2,7 +2,8 @@
  * Checks that workouts finished through SportSessionTracker show up in RecordStore. They are
  * listed newest first and keep their points. They can be deleted one at a time. A workout still
  * running lives only in FitnessStorage until it ends. The weekly goal query reports an error until
- * a goal is saved.
+ * a goal is saved. Every test starts and ends without workouts, running or finished, because the
+ * stores are shared.
  */
 package com.torsazo.fitness.data.storage;
 
@@ -20,15 +21,49 @@
 import com.torsazo.fitness.sport.metrics.SportRecord;
 import com.torsazo.fitness.sport.metrics.SportType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordStoreTest {
+
+    /**
+     * Removes every workout, running or finished. The stores are shared, so a workout left by one
+     * test could otherwise still be listed in the next.
+     */
+    @Before
+    @After
+    public void clearWorkouts() {
+        FitnessStorage storage = FitnessStorage.getInstance();
+        if (storage.load() != null) {
+            // A test that failed midway leaves its workout running. Ending it moves it to the
+            // record list, where the loop below removes it.
+            SportSessionTracker unfinished = new SportSessionTracker(storage);
+            unfinished.restoreRecord();
+            unfinished.finishRecord();
+        }
+        RecordStore store = RecordStore.getInstance();
+        // The list is copied because deleting may change it during the loop.
+        for (SportRecord record : new ArrayList<>(store.getRecords().getValue())) {
+            store.deleteRecord(record.sessionId);
+        }
+    }
+
+    /** Checks that the store lists exactly these workouts, in this order. */
+    private static void assertListed(String... sessionIds) {
+        List<String> listed = new ArrayList<>();
+        for (SportRecord record : RecordStore.getInstance().getRecords().getValue()) {
+            listed.add(record.sessionId);
+        }
+        assertEquals(Arrays.asList(sessionIds), listed);
+    }
 
     /** Runs a workout through the tracker as the session service does, with one heart rate. */
     private static String track(SportType type, long startTime, int heartRate) {
@@ -51,10 +86,9 @@
         String newer = track(SportType.IndoorRunning, 2_000L, 140);
 
         List<SportRecord> records = new ArrayList<>(store.getRecords().getValue());
-        assertEquals(2, records.size());
-        assertEquals(newer, records.get(0).sessionId);
+        assertListed(newer, older);
         assertEquals(SportType.IndoorRunning, records.get(0).sportType);
-        assertEquals(older, records.get(1).sessionId);
+        assertEquals(SportType.OutdoorWalk, records.get(1).sportType);
 
         List<SportPointBuffer> buffers = new ArrayList<>();
         // buffers.get(0) is read right after the call, so the test relies on the callback running
@@ -68,7 +102,7 @@
         store.deleteRecord(newer);
         assertNull(store.getRecord(newer));
         assertNotNull(store.getRecord(older));
-        assertEquals(1, store.getRecords().getValue().size());
+        assertListed(older);
     }
 
     @Test
@@ -82,12 +116,28 @@
         // unfinished workout. The workout is not yet in the list of records.
         SportSessionTracker restarted = new SportSessionTracker(FitnessStorage.getInstance());
         assertEquals(tracker.getSummary().sessionId, restarted.restoreRecord().getRecord().sessionId);
-        assertTrue(RecordStore.getInstance().getRecords().getValue().isEmpty());
+        assertListed();
 
         restarted.finishRecord();
         // Once finished, the workout leaves FitnessStorage and appears in the record list.
         assertNull(FitnessStorage.getInstance().load());
-        assertEquals(1, RecordStore.getInstance().getRecords().getValue().size());
+        assertListed(tracker.getSummary().sessionId);
+    }
+
+    @Test
+    public void finishedWorkoutStaysListedWhileAnotherRuns() {
+        String earlier = track(SportType.OutdoorWalk, 1_000L, 110);
+
+        SportSessionTracker tracker = new SportSessionTracker(FitnessStorage.getInstance());
+        tracker.startRecord(SportType.IndoorRunning, SessionMode.UserAction, null, null);
+        tracker.getSummary().startTime = 2_000L;
+        tracker.onData(null, new CalorieData(0));
+        tracker.onData(null, new HeartRateDataPoint(5000, 2, 140));
+        // The running workout neither joins the list nor disturbs the one already there.
+        assertListed(earlier);
+
+        String finished = tracker.finishRecord().getRecord().sessionId;
+        assertListed(finished, earlier);
     }
 
     @Test
